The parser for the profile reply spells out the same nine-line anonymous listener ten times, once for each text field from Info to Blog. They differ only in the element name and the setter they call. Adding a field means copying a block and editing two spots in it, and a slip such as a wrong setter or a misspelled tag is easy to miss. I want the text fields declared once each, with the element name next to its setter. Parsing behaviour, the Result handling and what the three screens get back must stay exactly as they are.

Today getData builds a RootElement for the Profile tag in the reply namespace. Result is the one converted field: its listener trims the body and parses it as an integer. The ten plain text fields (Info, ProfileImage, FirstName, LastName, ContactNumber, DOB, JobTitle, Nationality, Email and Blog) each get their own block. Each block asks the root for the child, sets an anonymous EndTextElementListener on it, and in end hands the body unchanged to one Profile setter. After registration the stored string is parsed once, and a failure is caught and turns Result into 0.

Those ten blocks are the awkward part. Each repeats the same scaffolding, and the only facts in them are the element name and the setter. There is also one mapping that doesn't follow the names: ProfileImage goes to setImage, not a setter named after the element. That is exactly the kind of detail that gets lost when a new block is copied from a neighbour. Reviewing the mapping means scrolling through about ninety lines to check ten pairs.

My plan is a private nested enum, ProfileField, with one constant per text field. Each constant carries the element name, and its constant-specific body implements an abstract apply(Profile, String) that calls the right setter. The constants are declared in the same order the blocks register today: Info, ProfileImage, FirstName, LastName, ContactNumber, DOB, JobTitle, Nationality, Email, Blog. getData then loops over ProfileField.values(). For each one it asks the root for the child under NS and sets a single anonymous listener whose end calls field.apply(profile, body). The ten pairs become ten one-line declarations that can be read side by side, and ProfileImage to setImage sits in plain view.

I considered folding Result into the same table and decided against it. Result is the only field that is converted. Its listener trims and calls Integer.parseInt, and a NumberFormatException is meant to escape the listener and end the parse in the catch, which then sets Result to 0. Callers rely on Result to tell a good reply from a failed one. Keeping that block where it is, with its comment about the catch below, leaves the success marker easy to find. It also keeps the table honest: every entry copies text as-is. The enum's doc comment says that, and it takes over the old note on DOB that no format is checked for any field except Result.

Another option the code suggests is a single listener class that takes the element name and switches on it to pick the setter. That keeps the name and the setter apart, in a string comparison far from the registration, so the mismatch risk remains. The enum keeps the pair in one declaration. Adding an entry without an apply body doesn't compile, because apply is abstract.

The enum has to be static, since nested enums always are, so it can't reach the profile field of ParserProfile. That is why apply takes the Profile as a parameter. The anonymous listener inside the loop is still an inner class of ParserProfile, so it reads profile as before. The loop variable is declared final so the listener can capture it. That also works on older Java source levels that lack effectively-final capture, which matters because this code builds anonymous classes rather than lambdas and probably targets such a level.

Registration order doesn't really matter to the SAX wrapper, because each child element gets its own listener. Still, I keep it identical: Result first, then the ten text fields in their old order. The children hang off the root in the same sequence as before, which rules out any subtle difference from the wrapper's bookkeeping.

Nothing about the parse itself changes. The root is still built from NS and TAG, Xml.parse still runs once on the stored string with root.getContentHandler(), and the catch still sets Result to 0 and returns whatever was read. The method still never returns null. The three callers, two account fragments and the entry form fragment, call new ParserProfile(result).getData() and keep getting the same Profile for the same input.

Take a reply whose Profile root in the namespace holds a Result of " 1 " and a JobTitle of "Engineer". Today the Result listener trims to "1" and sets 1, and the JobTitle block calls setJobTitle("Engineer"). Afterwards the Result block is untouched and still sets 1. The loop reaches JOB_TITLE, whose apply calls setJobTitle("Engineer") with the body exactly as received. Any whitespace around "Engineer" would be kept, as it is today, because only Result trims.

A second case: Result holds "abc" and is followed by Email. Today parseInt throws, the exception escapes the listener and ends the parse, the catch sets Result to 0, and Email is never set. Afterwards the same thing happens, because that path runs entirely through the Result block and the surrounding try, which stay as they are.

The header comment at the top of the file describes getData as registering one listener per expected child, each copying text into the matching setter. I reword it to say the text children come from ProfileField and their listeners pass the text on to that entry's setter. The rest of the header, about parsing once and only Result being converted, stays true. The comment on TAG also stays accurate, since a different root still fires no listener.

Edge cases to keep in mind: an element that is absent never fires its listener, so the setter is not called, just as now. An empty element fires with an empty body, and that body reaches the setter unchanged, just as now. An element repeated in the reply fires each time, and the last value wins, since the enum entry is registered on the same child.

A test should pin down the mapping rather than the mechanics. Parse a reply that fills all eleven children with distinct values and check every Profile getter, especially that ProfileImage lands in the image field. Also parse a reply with a non-numeric Result placed before the other fields and check that Result is 0 and the later fields stay unset. That shows the early abort is preserved. A third case should use the right root name in a different namespace and check that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a Profile XML reply into a Profile object through the Android SAX wrapper. getData
- * registers one text listener for each expected child of the Profile root in the prizle namespace,
- * and each listener copies the element's text into the matching setter. It then parses the stored
+ * registers one text listener for Result and one for each text child listed in ProfileField, all
+ * under the Profile root in the reply namespace; each text listener hands the element's text to its
+ * ProfileField entry, which calls the matching setter. It then parses the stored
  * string once. Only Result is converted; every other field stays a string.
  */
 package com.zentevia.prizle.parser;
@@ -22,6 +23,33 @@
 	 * outside the prizle namespace, fires none of the listeners.
 	 */
 	String TAG="Profile";
+	
+	/**
+	 * The text children of the root other than Result, in the order getData registers them, each
+	 * with the Profile setter its text goes to. The text is stored unparsed; as with every field
+	 * except Result, no format is checked, the DOB included. A further text field of the reply
+	 * needs one entry here and nothing in getData.
+	 */
+	private enum ProfileField {
+		INFO("Info") { @Override void apply(Profile profile, String body) { profile.setInfo(body); } },
+		PROFILE_IMAGE("ProfileImage") { @Override void apply(Profile profile, String body) { profile.setImage(body); } },
+		FIRST_NAME("FirstName") { @Override void apply(Profile profile, String body) { profile.setFirstName(body); } },
+		LAST_NAME("LastName") { @Override void apply(Profile profile, String body) { profile.setLastName(body); } },
+		CONTACT_NUMBER("ContactNumber") { @Override void apply(Profile profile, String body) { profile.setContactNumber(body); } },
+		DOB("DOB") { @Override void apply(Profile profile, String body) { profile.setDob(body); } },
+		JOB_TITLE("JobTitle") { @Override void apply(Profile profile, String body) { profile.setJobTitle(body); } },
+		NATIONALITY("Nationality") { @Override void apply(Profile profile, String body) { profile.setNationality(body); } },
+		EMAIL("Email") { @Override void apply(Profile profile, String body) { profile.setEmail(body); } },
+		BLOG("Blog") { @Override void apply(Profile profile, String body) { profile.setBlog(body); } };
+		
+		final String element;
+		
+		ProfileField(String element){
+			this.element=element;
+		}
+		
+		abstract void apply(Profile profile, String body);
+	}
 	public ParserProfile(String xml){
 		this.xml=xml;
 		profile=new Profile();
@@ -42,98 +70,17 @@
 				
 			}
 		});
-		Element info=root.getChild(NS, "Info");
-		info.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setInfo(body);
+		// Every other child is text copied as-is into its setter; see ProfileField.
+		for (final ProfileField field : ProfileField.values()) {
+			root.getChild(NS, field.element).setEndTextElementListener(new EndTextElementListener() {
 				
-			}
-		});
-		Element profileImage=root.getChild(NS, "ProfileImage");
-		profileImage.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setImage(body);
-				
-			}
-		});
-		Element firstName=root.getChild(NS, "FirstName");
-		firstName.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setFirstName(body);
-				
-			}
-		});
-		Element lastName=root.getChild(NS, "LastName");
-		lastName.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setLastName(body);
-				
-			}
-		});
-		Element contactNumber=root.getChild(NS, "ContactNumber");
-		contactNumber.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setContactNumber(body);
-				
-			}
-		});
-		// The DOB text is stored unparsed; as with every field except Result, no format is
-		// checked.
-		Element dob=root.getChild(NS, "DOB");
-		dob.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setDob(body);
-				
-			}
-		});
-		Element jobTitle=root.getChild(NS, "JobTitle");
-		jobTitle.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setJobTitle(body);
-				
-			}
-		});
-		Element nationality=root.getChild(NS, "Nationality");
-		nationality.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setNationality(body);
-				
-			}
-		});
-		Element email=root.getChild(NS, "Email");
-		email.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setEmail(body);
-				
-			}
-		});
-		Element blog=root.getChild(NS, "Blog");
-		blog.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				profile.setBlog(body);
-				
-			}
-		});
+				@Override
+				public void end(String body) {
+					field.apply(profile, body);
+					
+				}
+			});
+		}
 		
 		try {
 			Xml.parse(xml, root.getContentHandler());
